AnimatedCircularController does not animate anything. When the caller passes a new state, the lock icon, its tint and the progress indicator are swapped in a single frame, so a quick lock or unlock looks like a flicker and is easy to miss. Moving between the icons and the progress indicator should be a short fade, and a state change that keeps the same icon should blend its colour. The first appearance must not animate. Taps must always follow the state passed in, even mid-transition, with the same callback value as today, and loading must still ignore them.

The composable chooses what to draw with a plain `when` over `state`. If `state is Loading`, it composes a `Column` holding the progress indicator. Every other state composes an `Icon` whose painter and tint are picked directly from `isActive`. Nothing in that path interpolates, so each recomposition with a new state replaces the old look at once. For a control with "Animated" in its name, that is the missing piece.

Take a caller that goes from `Active` to `Loading` to `Inactive`. Under the present lines, the first change drops the active painter and shows the indicator in the next frame, and the second drops the indicator and shows the inactive painter just as abruptly. If loading is brief, the user sees a blink. With the new lines, each step is a 300 ms fade between the two looks, and if the second change arrives before the first fade ends, the transition carries on from where it is.

There are two different kinds of visual change here, and they need different tools. Going between the indicator, the active painter and the inactive painter changes what is drawn, so `Crossfade` fits. Going from `Inactive` to `Disabled` or `Error` keeps the inactive painter and at most changes the tint, so a fade between two copies of the same icon would only make it dip in opacity for no reason. Blending the colour with `animateColorAsState` is the better choice there.

That is why I do not hand `state` itself to `Crossfade`, although it would be the shortest solution. Every state change would then count as a new target, including those that share a painter. It would also make the fade depend on how the state classes implement equality: an `Error` that carries data and is rebuilt on each recomposition could restart the transition repeatedly. I would have to check those classes to rule that out, and a small private enum, `ControllerFace`, avoids the question. `Loading` maps to `PROGRESS`, `Active` to `ACTIVE_ICON`, and everything else to `INACTIVE_ICON`, which matches the branches that exist now.

The tap handling cannot stay on the `Icon`. During a fade from `Active` to `Inactive`, both icons are composed on top of each other, so there would be two clickable nodes, and the result would depend on which of them received the touch. During a fade to `Loading`, an outgoing icon could still be under the finger. I therefore put one `clickable` on the `Crossfade` modifier, around both faces, and compute `enabled` and the callback argument from `state` rather than from the face being drawn.

The callback contract is unusual and has to survive the move: it reports the current state, not the toggled one. A tap while `state` is `Active` calls `onCheckedChange(true)`, and a tap while it is `Inactive` calls `onCheckedChange(false)`, both before and after this work. Suppose the caller has just moved from `Active` to `Inactive` and the user taps 100 ms into the fade. The active icon is still partly visible, but the callback receives `false`, because that is the state the caller holds. The comment explaining this moves along with the `clickable`.

`Loading` changes slightly in structure. Today that branch has no clickable node at all, whereas afterwards there is one with `enabled` set to false, because neither `Active` nor `Inactive` matches. A tap still triggers nothing. The semantics tree will contain a disabled action during loading, which is how `Disabled` and `Error` already behave, and having the node persist across states is reasonable for a control that is only temporarily busy.

Geometry needs some care, because `modifier` comes from the caller and is applied before `size(48.dp)`. If a parent forces the outer box to be larger, the icon and its tap area are currently 48 dp and centred. I keep that by giving `Crossfade` the same `size(48.dp)` and `align(Alignment.Center)` that the `Icon` has now. Inside it, the `Column` only has to fill the space, so its own `align` goes away, and the indicator ends up around the same centre point as before.

The tint is animated inside the fade's content, so each icon face has its own colour animation. This matters when leaving `Loading`: the incoming icon starts directly at the colour of its new state instead of blending from whatever colours the loading resources define. The cost is that an outgoing icon moves towards the new state's colour while it disappears. Since it is fading out over the same duration, I accept that rather than adding remembered state to freeze the old colour.

On first composition, neither `Crossfade` nor `animateColorAsState` has a previous value, so both start at their target, and a screen that opens with `Active` shows the tinted active icon immediately. Once a transition has settled, the painter and tint for each state are the same ones the present expressions select. Both animations use one constant, `TRANSITION_MILLIS`, so a fade and a colour blend take equally long. I leave it private, because nothing here suggests that callers need to tune it.

The header comment says the composable holds no state of its own. That stops being strictly true, since the animations remember their progress, so I reword it. The important half remains valid: a transition starts only when the caller passes in a new state. The animation functions come from the Compose animation artifact, which foundation brings in as a dependency, so the build probably needs no change.

A test should pause the Compose clock and drive the states by hand. It should check that a tap halfway through `Active` to `Inactive` delivers `false` exactly once, that a tap just after switching to `Loading` delivers nothing, and that `Inactive` to `Disabled` never brings in a second icon. The icons have a null `contentDescription`, so checking the drawn result requires comparing captured images at the start, at 150 ms and after 300 ms, not looking up nodes by label.

@@ -2,12 +2,16 @@
  * Draws a 48 dp circular toggle whose look and tap handling depend on an
  * AnimatedCircularControllerState. Loading shows a centred progress indicator. Every other state
  * shows one of the two painters from AnimatedCircularControllerValues, tinted from the state's
- * resources. Taps are reported through onCheckedChange. The composable holds no state of its own,
- * so its look changes only when the caller passes in a new state.
+ * resources. Taps are reported through onCheckedChange. A change of state is shown as a short fade
+ * or, if the painter stays the same, as a blend of the tint. Only the progress of that transition
+ * is remembered here, so a transition starts only when the caller passes in a new state.
  */
 package com.alvalin.fiskerapp.v2.ui.connectedVehicleLauncher.widgets
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,6 +33,12 @@
 import com.alvalin.fiskerapp.v2.ui.connectedVehicleLauncher.widgets.AnimatedCircularControllerState.Inactive
 import com.alvalin.fiskerapp.v2.ui.connectedVehicleLauncher.widgets.AnimatedCircularControllerState.Loading
 
+// Shared by the fade and the tint blend, so that both take equally long.
+private const val TRANSITION_MILLIS = 300
+
+/** What the circle draws. States that share a face differ only in their tint. */
+private enum class ControllerFace { PROGRESS, ACTIVE_ICON, INACTIVE_ICON }
+
 @Composable
 fun AnimatedCircularController(
     values: AnimatedCircularControllerValues,
@@ -37,6 +48,12 @@
 ) {
     // Read once here, because each state's getter builds a new colour set on every access.
     val resources = state.resources
+    val targetFace = when (state) {
+        is Loading -> ControllerFace.PROGRESS
+        is Active -> ControllerFace.ACTIVE_ICON
+        // Disabled and Error share the inactive painter.
+        else -> ControllerFace.INACTIVE_ICON
+    }
     // RoundedCornerShape(50) means 50 percent corners, which clip the square 48 dp box into a
     // circle.
     Box(
@@ -44,41 +61,44 @@
             .size(48.dp)
             .clip(RoundedCornerShape(50)),
     ) {
-        when {
-            // In this state the icon is replaced entirely, so nothing can be tapped.
-            state is Loading -> {
+        // Two faces are composed during a fade, so a single tap target sits around both of them and
+        // follows the state passed in, never a face that is fading out.
+        Crossfade(
+            targetState = targetFace,
+            modifier = Modifier
+                .size(48.dp)
+                .align(Alignment.Center)
+                .clickable(
+                    // Only the active and inactive states react to taps
+                    enabled = state is Active || state is Inactive,
+                    // The callback receives the current state, not the toggled one: a tap while
+                    // Active sends true, a tap while Inactive sends false, and the caller chooses
+                    // the next state.
+                    onClick = { onCheckedChange(state is Active) },
+                ),
+            animationSpec = tween(TRANSITION_MILLIS),
+        ) { face ->
+            if (face == ControllerFace.PROGRESS) {
                 Column(
-                    modifier = Modifier
-                        .fillMaxSize(1f)
-                        .align(Alignment.Center),
+                    modifier = Modifier.fillMaxSize(1f),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     ProgressIndicator(35.dp, 35.dp, 2.dp, Color.White)
                 }
-            }
-
-            else -> {
-                // Disabled and Error also land here: they draw the inactive painter tinted with
-                // inactiveIconColor, and because clickable is disabled they ignore taps.
-                val isActive = state is Active
-                // The callback receives the current state, not the toggled one: a tap while Active
-                // sends true, a tap while Inactive sends false, and the caller chooses the next
-                // state.
+            } else {
+                val isActive = face == ControllerFace.ACTIVE_ICON
+                val targetTint = if (isActive) resources.iconColor else resources.inactiveIconColor
+                // Covers changes that keep the painter, such as Inactive to Disabled.
+                val tint by animateColorAsState(
+                    targetValue = targetTint,
+                    animationSpec = tween(TRANSITION_MILLIS),
+                )
                 Icon(
                     painter = if (isActive) values.activeImage else values.inactiveImage,
                     contentDescription = null,
-                    modifier = Modifier
-                        .size(48.dp)
-                        .align(Alignment.Center)
-                        .clickable(
-                            // Only the active and inactive states react to taps
-                            enabled = isActive || state is Inactive,
-                            onClick = {
-                                onCheckedChange(state is Active)
-                            },
-                        ),
-                    tint = if (isActive) resources.iconColor else resources.inactiveIconColor,
+                    modifier = Modifier.size(48.dp),
+                    tint = tint,
                 )
             }
         }
